The navigation tests check that the tab on screen has its bottom icon in the hover image and its drawer row in grey. They never check that the other tabs lost those highlights. If the app forgets to reset the previous tab, two bottom icons can show the hover image or two drawer rows can be grey, and every test still passes. The check should fail whenever any tab other than the shown one keeps its hover icon or grey row. It should also hold when the app starts and after back returns home from another tab.

Today `assertTab` confirms four things about a tab: the fragment class in the container, that its recycler has rows, that the given bottom image was created from the given hover drawable, and that the given drawer row has a light-grey `ColorDrawable` background. Every check looks at the one tab that is supposed to be on screen. Nothing checks what happened to the tab we just left.

That matters because moving a highlight is really two operations: set the new one and clear the old one. The test pins down only the first. Take pass 1 of the loop in `drawerAndBottomBarOpenTheTabsAndBackGoesHomeThenLeaves`. It clicks `R.id.bottom_after_layout`, then `R.id.bottom_offers_layout`. Suppose the app greys `offers_layout` and swaps `bottom_offers_img` to `bottom_offer_hover`, but leaves `after_trans_layout` grey and `bottom_after_img` on `bottom_after_hover`. Then `assertTab(activity, OffersFragment.class, R.id.bottom_offers_img, R.drawable.bottom_offer_hover, R.id.offers_layout)` passes. It never reads `bottom_after_img` or `after_trans_layout`. A stale highlight, which is the most likely regression in this kind of hand-rolled tab bar, is invisible.

The fix is for `assertTab` to also walk the other tabs. For each one, it asserts that the bottom image was not created from that tab's hover drawable, and that the drawer row is not a light-grey colour. For that, `assertTab` needs every tab's image, hover drawable and drawer row. Right now that knowledge sits only in the local `tabs` array inside the first test. I will lift that array into a static `TABS` table on the class with the same six columns and the same order, home last. The drawer/bottom loop then iterates `TABS` exactly as it iterated `tabs`, and `assertTab` reads columns 2 to 5 for the negative checks. Keeping one table means the list of highlights the test knows about cannot drift between the loop and the assertion.

I keep the signature of `assertTab` unchanged: activity, class, bottom image, hover drawable, drawer row. The second test calls it with the home tab, and other test classes in the package may call it too. All of them get the stronger check without changes. To find "the other tabs", I skip the row whose image column equals the `bottomImage` argument. Each of the five rows has a distinct bottom image, so exactly one row is skipped for any real tab.

For the other bottom images, I compare `getCreatedFromResId()` against that row's hover resource and require them to differ. I could instead require equality with the plain image, but the file names no plain drawables, and guessing resource names would be worse than the current state. "Not the hover image" is exactly the property that shows a stale highlight, and it stays correct whatever plain image the layout uses. If an icon was set without a resource, Robolectric reports 0 for the created-from id, which is not the hover id, so the check stays silent.

For the other drawer rows, I cannot cast to `ColorDrawable` the way the positive check does. An unselected row may have no background at all, or some other drawable. So the negative check takes the `Drawable` and fails only when it is a `ColorDrawable` whose colour equals the light grey. A null background or a ripple passes, and only the specific "still grey" state fails. This needs an import of `android.graphics.drawable.Drawable`. I compute the grey once and reuse it in the positive assertion, which keeps the same `getColor(R.color.light_grey)` call the method already makes.

The failure messages name the tab whose highlight is stale, using the class's simple name from column 2. That follows the existing row-count assertion, which uses `tab.getSimpleName()` so a failure says which screen is wrong. With the example above, the new check fails on the after-transmission row with a message naming `AfterTransmissionFragment` and saying the icon is still hovered, rather than passing silently as now.

Two places in the first test only check the fragment class even though the highlight should move there too. Right after `startApp`, nothing asserts that home starts out highlighted. The first visible check is after the app has already navigated to after-transmission, so a missing initial highlight on home goes unnoticed until home is clicked again. I add an `assertTab` for the home tab right after the drawer layout is looked up, before the drawer is opened. More importantly, the back-from-gold step ends with `assertEquals(BeforeTransmitionFragment.class, shown(activity).getClass())`. This is the case most likely to leave a stale highlight: back returns home through a different code path than a click, and the gold icon and gold row could easily stay highlighted. I replace that line with the same `assertTab` the second test already uses after back from the search results. It still checks the class, and now also checks home's rows, home's highlights and that gold's are gone.

This drops no check. The class, row-count, hover and grey assertions stay exactly as they were for the shown tab. The back-from-gold step keeps its class check inside `assertTab`. The toast and finishing checks after it are untouched.

Some edge cases. The drawer row column (5) always equals the drawer click column (0) in the current table. I keep both columns so the table's meaning and the loop's `tab[way]` indexing are unchanged. The `TABS` initialiser reads `R.id` and `R.drawable` constants at class load, the same values the local array read at method time, so the loop behaves identically. `clickAndDraw`, `leaveBeforeTheReply` and the highlight-loop test do not call `assertTab` and are unaffected.

The new assertions pin down the following. After any tab switch, by drawer row, bottom button, back from another tab, or back and bottom-home from the search results, exactly one bottom icon shows a hover drawable and exactly one drawer row is grey. On a fresh start that tab is home. In the unchanged happy path, clicking gold from offers gives a gold image created from `bottom_gold_hover` and a grey `gold_layout`. The new loop then finds `bottom_after_img`, `bottom_offers_img`, `bottom_currencies_img` and `bottom_before_img` not on their hover drawables and their rows not grey, so it passes just as before. Only a leftover highlight makes it fail.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,20 @@
 
 /** The drawer, the tabs from the drawer and the bottom bar, and back. */
 public class NavigationTest extends AppTest {
+
+    /**
+     * One row per tab: the drawer row, the bottom-bar button, the expected fragment, the bottom
+     * image, its hover drawable and the drawer row that should turn grey. Home comes last, so a
+     * pass over the rows ends on home. assertTab also reads it to check that no other tab keeps a
+     * highlight.
+     */
+    static final Object[][] TABS = {
+            {R.id.after_trans_layout, R.id.bottom_after_layout, AfterTransmissionFragment.class, R.id.bottom_after_img, R.drawable.bottom_after_hover, R.id.after_trans_layout},
+            {R.id.offers_layout, R.id.bottom_offers_layout, OffersFragment.class, R.id.bottom_offers_img, R.drawable.bottom_offer_hover, R.id.offers_layout},
+            {R.id.gold_layout, R.id.bottom_gold_layout, GoldFragment.class, R.id.bottom_gold_img, R.drawable.bottom_gold_hover, R.id.gold_layout},
+            {R.id.currencies_layout, R.id.bottom_currencies_layout, OtherCurrenciesFragment.class, R.id.bottom_currencies_img, R.drawable.bottom_currency_hover, R.id.currencies_layout},
+            {R.id.before_trans_layout, R.id.bottom_before_layout, BeforeTransmitionFragment.class, R.id.bottom_before_img, R.drawable.bottom_home_hover, R.id.before_trans_layout},
+    };
 
     /** Robolectric draws no frames; the drawer slides as the window draws. */
     static void clickAndDraw(MainActivity activity, int id) {
@@ -57,7 +72,10 @@
         }
     }
 
-    /** The tab is on screen with its own rows, its bottom icon and its drawer row highlighted. */
+    /**
+     * The tab is on screen with its own rows, its bottom icon and its drawer row highlighted, and
+     * no other tab in TABS keeps its hover icon or its grey drawer row.
+     */
     static void assertTab(MainActivity activity, Class<?> tab, int bottomImage, int hover, int drawerRow) {
         Fragment fragment = shown(activity);
         assertEquals(tab, fragment.getClass());
@@ -69,44 +87,53 @@
         // Robolectric records which resource the drawable came from, so this tells the hover image
         // from the plain one.
         assertEquals(hover, shadowOf(image.getDrawable()).getCreatedFromResId());
+        int grey = activity.getResources().getColor(R.color.light_grey);
         // The cast to ColorDrawable means the row's background must be a plain colour; anything
         // else fails with a ClassCastException.
-        assertEquals(activity.getResources().getColor(R.color.light_grey),
-                ((ColorDrawable) activity.findViewById(drawerRow).getBackground()).getColor());
+        assertEquals(grey, ((ColorDrawable) activity.findViewById(drawerRow).getBackground()).getColor());
+        // Every other tab must have lost its highlights, so a highlight left behind by the previous
+        // tab fails here and the message names that tab.
+        for (Object[] other : TABS) {
+            if ((int) other[3] == bottomImage) {
+                continue;
+            }
+            String name = ((Class<?>) other[2]).getSimpleName();
+            ImageView otherImage = activity.findViewById((int) other[3]);
+            assertTrue(name + " icon still hovered",
+                    shadowOf(otherImage.getDrawable()).getCreatedFromResId() != (int) other[4]);
+            // An unselected row may have no background or a non-colour one; only grey fails.
+            Drawable background = activity.findViewById((int) other[5]).getBackground();
+            assertFalse(name + " row still grey",
+                    background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == grey);
+        }
     }
 
     @Test
     public void drawerAndBottomBarOpenTheTabsAndBackGoesHomeThenLeaves() {
         MainActivity activity = startApp();
         DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+        // The app starts on home, with only home highlighted.
+        assertTab(activity, BeforeTransmitionFragment.class, R.id.bottom_before_img, R.drawable.bottom_home_hover, R.id.before_trans_layout);
         clickAndDraw(activity, R.id.btn_drawer);
         assertTrue(drawerLayout.isDrawerOpen(activity.findViewById(R.id.rightDrawerMenu)));
         clickAndDraw(activity, R.id.btn_drawer);
         assertFalse(drawerLayout.isDrawerOpen(activity.findViewById(R.id.rightDrawerMenu)));
 
-        // Each row lists the drawer row, the bottom-bar button, the expected fragment, the bottom
-        // image, its hover drawable and the drawer row that should turn grey.
-        Object[][] tabs = {
-                {R.id.after_trans_layout, R.id.bottom_after_layout, AfterTransmissionFragment.class, R.id.bottom_after_img, R.drawable.bottom_after_hover, R.id.after_trans_layout},
-                {R.id.offers_layout, R.id.bottom_offers_layout, OffersFragment.class, R.id.bottom_offers_img, R.drawable.bottom_offer_hover, R.id.offers_layout},
-                {R.id.gold_layout, R.id.bottom_gold_layout, GoldFragment.class, R.id.bottom_gold_img, R.drawable.bottom_gold_hover, R.id.gold_layout},
-                {R.id.currencies_layout, R.id.bottom_currencies_layout, OtherCurrenciesFragment.class, R.id.bottom_currencies_img, R.drawable.bottom_currency_hover, R.id.currencies_layout},
-                {R.id.before_trans_layout, R.id.bottom_before_layout, BeforeTransmitionFragment.class, R.id.bottom_before_img, R.drawable.bottom_home_hover, R.id.before_trans_layout},
-        };
-        // Pass 0 clicks the drawer row (column 0) and pass 1 the bottom-bar button (column 1), so
-        // every tab is reached both ways and each pass ends on home.
+        // Pass 0 clicks the drawer row (column 0 of TABS) and pass 1 the bottom-bar button
+        // (column 1), so every tab is reached both ways and each pass ends on home.
         for (int way = 0; way < 2; way++) {
-            for (Object[] tab : tabs) {
+            for (Object[] tab : TABS) {
                 click(activity, (int) tab[way]);
                 assertTab(activity, (Class<?>) tab[2], (int) tab[3], (int) tab[4], (int) tab[5]);
             }
         }
 
-        // From a tab other than home, back goes to the home tab rather than leaving.
+        // From a tab other than home, back goes to the home tab rather than leaving, and moves the
+        // highlights from gold to home.
         click(activity, R.id.bottom_gold_layout);
         activity.onBackPressed();
         settle();
-        assertEquals(BeforeTransmitionFragment.class, shown(activity).getClass());
+        assertTab(activity, BeforeTransmitionFragment.class, R.id.bottom_before_img, R.drawable.bottom_home_hover, R.id.before_trans_layout);
 
         // On home, the first back only shows back_message and keeps the activity; the second back
         // finishes it.
